Screens built on the navigation drawer cannot put any entries of their own into it. The drawer holds only the apps and web apps from the workspace service, and it is cleared and rebuilt whenever the service reports changes, on every resume and on refresh, so anything a screen added would disappear. An entry that does not open another app, such as a screen-specific action, also has nowhere to go when tapped. Screens should be able to supply their own titled section below the apps and web apps. It should survive every rebuild, and its entries should be handled by the screen itself.

The drawer menu is owned entirely by rebuildDrawerMenu. Each call starts with menu.clear(), adds the apps submenu in group 0 with one item per available component, and adds the web apps submenu in group 1 only when getWebAppComponents returns something. Every item gets an icon, an intent from createComponentIntent and a checked state from comparing application refs. The rebuild runs from onCreate, from onResume when the service is available, from refreshMenu, and from the components listener whenever the service reports new results.

For a subclass this leaves no way in. navigationView is private, so a screen cannot reach the menu cleanly. Even if it found the view itself and added entries, the next rebuild would wipe them, and rebuilds happen often and at moments the screen does not control. The selection listener is the other half of the gap. It assumes every entry carries an intent: it clears checked states, checks the chosen item and calls startActivity(menuItem.getIntent()). An entry meant to run a screen-local action has no intent, so it would pass null to startActivity, which probably fails at once.

What I want is a section that belongs to the current screen and takes part in every rebuild. I will add three protected hooks, all with harmless defaults. getScreenMenuTitle returns null by default, and a null or blank title means no section. onCreateScreenMenu receives the freshly made submenu and does nothing by default. onScreenMenuItemSelected handles a chosen entry without an intent and returns false by default. A protected constant gives the section's group id, 2, after the apps in 0 and the web apps in 1. Subclasses can use it if they want their items grouped the same way, and rebuildDrawerMenu uses it to drop an empty section.

I considered the shape the code itself suggests, letting the subclass override rebuildDrawerMenu or exposing the menu through a getter. Overriding would force every screen to repeat the apps and web apps logic or remember to call through. A getter would hand out a menu that the next rebuild clears under the screen's feet. Hooks called from inside the rebuild fit the existing rule that the menu is rebuilt from scratch every time. The screen's section is then recreated on exactly the same occasions as everything else, including after a service change.

In rebuildDrawerMenu, after the web apps block, I read the title. If StringUtils.isNotBlank holds, I add a submenu in the new group with the title passed through buildMenuTitle, so its header has the same drawer group text style as the other two. Then I call onCreateScreenMenu with it. If the submenu is still empty afterwards, I call menu.removeGroup with the group id. That removes the header item again, which mirrors how the web apps section is left out when there is nothing to list. An empty header would look like a broken section. The javadoc of rebuildDrawerMenu gets a sentence about the third section so it no longer describes only two.

In the selection listener, after closeDrawers, I check whether the chosen item has an intent. If it does not, I return whatever onScreenMenuItemSelected returns and skip the checked-state loop and startActivity. The drawer is closed either way, as it is today. The screen decides through its return value whether the navigation view treats the entry as selected. I deliberately dispatch on the missing intent rather than on the group id. Items added through a SubMenu's plain add(title) probably get group 0 rather than the submenu's group, so the group id would be unreliable. The missing intent is also exactly the case that cannot be started. An entry that a screen does give an intent is started like any app, which is a useful option for screens that link elsewhere.

For existing entries nothing changes. Apps and web apps always get an intent from createComponentIntent, so they still take the old path. I am assuming createComponentIntent never returns null, and that still has to be checked. If it did return null today, the current code would already hand null to startActivity, so routing such an entry to the hook with its default false is no worse.

One ordering problem needs to be documented rather than solved. The first rebuildDrawerMenu runs inside this class's onCreate, and subclasses such as the contacts MainActivity and BaseServiceActivity call super.onCreate before their own setup. The hooks can therefore run before the subclass has initialised its fields. The javadoc of onCreateScreenMenu will say that it runs on every rebuild, including the first one from onCreate of this class. It must not depend on state set up later, and a screen whose entries depend on such state calls refreshMenu once it is ready. refreshMenu gets a short javadoc saying that it rebuilds the drawer including the screen's section and asks the service for web apps again. That makes it the documented way to refresh the section.

An example of the default case: a screen that overrides nothing gets null from getScreenMenuTitle, no third submenu is created, and the menu holds the apps section plus, when present, the web apps section, exactly as today. Tapping an app behaves as before, because its item carries an intent.

An example of the new case: a screen returns "Contacts" as the title and adds one entry "Import" without an intent. Today the screen cannot add such an entry at all. Any attempt would be cleared by the next rebuild, and a tap on it would reach startActivity with null. With the new lines the drawer shows a "Contacts" header below the web apps with "Import" under it. The entry is recreated on every rebuild. A tap closes the drawer and calls onScreenMenuItemSelected with that item, and the return value goes back to the navigation view. If the same screen returns the title but adds nothing, no header appears.

Nothing else in the class has to change. The checked-state loop still runs only for entries that start something, and getApplicationRef still decides which app entry is checked. The service calls, the bind fallback and the listener registration are untouched. The new members are protected and additive, so CameraActivity, SenseActivity, BaseServiceActivity and the contacts MainActivity compile and behave as before unless they choose to override the hooks.

A test should pin down four things. A screen without overrides yields exactly the two existing sections. A blank title or an empty section yields no third header. Entries added in onCreateScreenMenu reappear after a second rebuild, triggered through refreshMenu or the components listener. Selecting an intent-less entry calls onScreenMenuItemSelected with that item and never calls startActivity, while an app entry still starts its intent.

@@ -64,6 +64,11 @@
 	 * registered.
 	 */
 	private WorkspaceCoreService.ComponentsChangeListener menuRefresher;
+	/**
+	 * Menu group of the optional section that a screen adds below the apps (group 0) and web apps
+	 * (group 1).
+	 */
+	protected static final int SCREEN_MENU_GROUP = 2;
 	private ServiceConnection serviceConnection = new ServiceConnection()
 		{
 		@Override
@@ -128,6 +133,12 @@
 		navigationView.setNavigationItemSelectedListener(menuItem ->
 			{
 			drawerLayout.closeDrawers();
+			// An entry without an intent, typically one from the screen's own section, is handed to
+			// the screen instead of being started; its answer becomes the listener's result.
+			if (menuItem.getIntent() == null)
+				{
+				return onScreenMenuItemSelected(menuItem);
+				}
 			// Clears the checked state on the menu's top-level items before marking the selection;
 			// the drawer closes first, and the item's stored intent starts without an animation.
 			for (int i = 0; i < navigationView.getMenu().size(); i++)
@@ -307,6 +318,10 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 
+	/**
+	 * Rebuilds the drawer, including the screen's own section, and asks the service for the web
+	 * apps again.
+	 */
 	protected void refreshMenu()
 		{
 		rebuildDrawerMenu();
@@ -334,8 +349,38 @@
 		}
 
 	/**
+	 * Title of a section that the screen adds to the drawer below the apps and web apps. The
+	 * default of null, or a blank title, leaves the drawer without such a section.
+	 */
+	protected String getScreenMenuTitle()
+		{
+		return null;
+		}
+
+	/**
+	 * Fills the screen's own drawer section. It runs on every rebuild of the drawer menu, the
+	 * first time from onCreate of this class, so it must not depend on state that a subclass sets
+	 * up later; such a screen calls refreshMenu once that state is ready. Entries added without an
+	 * intent are passed to onScreenMenuItemSelected when chosen, entries with an intent are
+	 * started like the apps. A section left empty is not shown.
+	 */
+	protected void onCreateScreenMenu(SubMenu screenMenu)
+		{
+		}
+
+	/**
+	 * Handles a chosen drawer entry that carries no intent. The drawer is already closed when this
+	 * runs, and the result tells the navigation view whether the entry is shown as selected.
+	 */
+	protected boolean onScreenMenuItemSelected(MenuItem menuItem)
+		{
+		return false;
+		}
+
+	/**
 	 * Rebuilds from scratch on every call. The apps section in group 0 always appears, even when
-	 * empty, while the web apps section in group 1 is added only when the service has some.
+	 * empty, while the web apps section in group 1 is added only when the service has some. A
+	 * screen's own section follows in SCREEN_MENU_GROUP when it has a title and at least one entry.
 	 */
 	private void rebuildDrawerMenu()
 		{
@@ -364,6 +409,17 @@
 				item.setChecked(StringUtils.equals(applicationRef, appInfo.getApplicationRef()));
 				}
 			}
+		String screenMenuTitle = getScreenMenuTitle();
+		if (StringUtils.isNotBlank(screenMenuTitle))
+			{
+			SubMenu screenMenu = menu.addSubMenu(SCREEN_MENU_GROUP, 0, 0, buildMenuTitle(screenMenuTitle));
+			onCreateScreenMenu(screenMenu);
+			// An empty section would show only its header, so it is dropped like the web apps one.
+			if (screenMenu.size() == 0)
+				{
+				menu.removeGroup(SCREEN_MENU_GROUP);
+				}
+			}
 		}
 
 	private SpannableString buildMenuTitle(String title)
